When a user-defined report strategy is deleted, or the user-defined group is rebuilt, the strategy chooser can still pick its default from strategies that are out of date. If nothing has been chosen yet, it may preselect a deleted strategy, or a factory one although a user-defined one now exists. The default should always be the first strategy the tree currently offers, user-defined before factory, and there should be no default when the tree offers none. Also, deleting a flow's last user-defined strategy leaves an empty flow folder in the user-defined group; that folder should disappear too.

The default choice in setupTree comes from a side list, strategies, and not from the tree. Its comment promises insertion order with user-defined strategies first, and setupTree takes strategies.get(0) when selectedStrategy is null. That holds right after init, which clears the list before building the model. It stops holding once the user group changes, because the list and the nodes are then maintained separately.

There are two ways for them to drift. removeUserNode detaches the node and notifies the model, but its own comment says the strategies list is left as it was, so the deleted strategy keeps its place. The rebuild path calls addStrategyNodes(userNode, true) again, and that appends every user-defined strategy to the end of the list, behind the factory ones already there, while older entries stay in front. In both cases get(0) can disagree with what the popup shows.

Take a chooser with user strategy U1 and factory strategy F1 and no choice made yet. The list is U1, F1. If U1 is removed before the tree is set up, the list is still U1, F1, so the present lines make U1 the default and apply it although its node is gone. Reading the tree instead gives F1. For the rebuild, start with only F1 and let U1 appear later: the list becomes F1, U1 and the present lines choose F1, whereas the tree has U1 under the user group and yields U1, as the comment in setupTree promises.

I could patch the list in both places, dropping one entry on removal and filtering and reinserting on rebuild. That keeps two records of the same thing, and the reinsertion would have to put user entries ahead of factory ones by hand. The only decision I find resting on the list is the default, so I prefer to drop it and ask the tree. A small private lookup, firstStrategyInTree, walks rootNode in preorder and returns the first user object that is a ReportSpecStore. Preorder visits the user group before the factory group and goes down into flow nodes, so on a freshly built tree it gives the same answer as get(0).

If the tree holds no strategies, the lookup returns null and the default block is skipped, just as an empty list skips it today. The difference shows when the only strategy has been removed: the list still has one entry and the present lines select it, while the new condition leaves selectedStrategy null. The check for null just before applyStrategy then keeps anything from being applied, so no extra handling is needed there.

The flow folder belongs to the same repair, since it too is the tree failing to follow a removal. When flows are grouped, the strategy's node hangs under a flow node, and removeFromParent takes only the strategy away. With flow X holding just U1, the user group ends up with an X folder and nothing in it. I take the parent before detaching, and if it is not userNode and has no children left, I detach it as well. If X also held U2, the child count would be one and X would stay. The userNode comparison matters for a single flow, where the strategy probably sits directly under the group, which must survive being empty. The existing nodeStructureChanged(userNode) call covers both removals because it reports the whole group.

I leave selectedStrategy alone in removeUserNode. A strategy that is already the current choice remains so after its node is deleted, as it does now. The program has a panel that deletes through this method and also chooses strategies explicitly, so changing the current choice here could interfere with it. The init comment mentions clearing the strategy list, so it has to change along with the field.

Tests should pin the default after removing the first user strategy before the tree is set up, after a rebuild that introduces the first user strategy, and after removing the only strategy. For grouped flows, they should check that the folder goes with its last strategy, that it stays while another remains, and that the user group itself is always kept.

@@ -67,11 +67,6 @@
 	private boolean	initDone;
 	
 	/**
-	 * Every strategy added to the tree, in insertion order: user-defined ones first, then factory
-	 * ones. The first entry becomes the default selection in setupTree.
-	 */
-	private ArrayList<ReportSpecStore> strategies = new ArrayList<ReportSpecStore>(30);
-	/**
 	 * toString values of factory strategies; updateIcon uses them to pick the factory icon.
 	 */
 	private ArrayList<String> factoryStrategyNames = new ArrayList<String>(10);
@@ -95,11 +90,10 @@
 		init();
 	}
 	/**
-	 * Can be called again to rebuild: it clears the strategy list and the selection and builds a
-	 * new model, while the one-time setup is guarded by initDone.
+	 * Can be called again to rebuild: it clears the selection and builds a new model, while the
+	 * one-time setup is guarded by initDone.
 	 */
 	public void init() {
-		strategies.clear();
 		selectedStrategy = null;
 		previousStrategy = null;
 		rootNode = new DefaultMutableTreeNode("Report Strategies", true);
@@ -163,7 +157,6 @@
 					else
 						node.add(child);
 					
-					strategies.add(strat);
 					if (!strat.isUserDefined()) 
 						factoryStrategyNames.add(strat.toString());			
 				}
@@ -193,8 +186,9 @@
         // user-defined one if any exist, else the first factory one. The helper re-selects its
         // node only when the tree already has a selection containing no strategy, and the
         // following read prefers a strategy selected in the tree.
-        if (selectedStrategy == null && !strategies.isEmpty()) {
-        	selectedStrategy = strategies.get(0); // choose first one in list as default
+        ReportSpecStore firstStrategy = firstStrategyInTree();
+        if (selectedStrategy == null && firstStrategy != null) {
+        	selectedStrategy = firstStrategy; // choose first one in tree as default
         	getSelectedStrategyOrCurrent(false);
         	selectedStrategy = getSelectedStrategy(); 
          }        
@@ -486,15 +480,32 @@
 				updateUI();
 	 }
 	 /**
-	  * Removes the node and notifies the TreeModel; the strategies list is left as it was.
+	  * Returns the first strategy in display order, or null when the tree holds none. The user
+	  * group precedes the factory group, so a user-defined strategy wins if any exists.
+	  */
+	 private ReportSpecStore firstStrategyInTree() {
+		 Enumeration<?> nodes = rootNode.preorderEnumeration();
+		 while (nodes.hasMoreElements()) {
+			 Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			 if (obj instanceof ReportSpecStore)
+				 return (ReportSpecStore) obj;
+		 }
+		 return null;
+	 }
+	 /**
+	  * Removes the strategy's node, along with its flow node if that is left empty, and notifies
+	  * the TreeModel. The current choice is left as it was.
 	  */
 	 public void removeUserNode(ReportSpecStore strategyToDelete) {
 	 			DefaultMutableTreeNode matchingNode = findNode(strategyToDelete, userNode);
 			 	if (matchingNode == null)
 			 		return;
-				// When flows are grouped, removal detaches the node from its flow node, and the
-				// change is reported on the whole user group.
+				// When flows are grouped, the parent is a flow node, which must not stay behind
+				// without strategies. The change is reported on the whole user group.
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) matchingNode.getParent();
 				matchingNode.removeFromParent();
+				if (parentNode != userNode && parentNode.getChildCount() == 0)
+					parentNode.removeFromParent();
 				treeModel.nodeStructureChanged(userNode);
 	 }
 
